The song screen plays a song's MIDI file exactly once. When the file ends, the player is released and the user has to press play again to hear it a second time. That is awkward for practising a hymn or accompanying singing, where the tune needs to run over and over. I want a repeat option that keeps the current song's audio looping until it is stopped. It should be toggled from the play button without a new control, remembered between sessions, and visible in the media status text.

Right now, once playMedia finds the MIDI file, it builds a MediaPlayer, sets the data source and prepares it. It then installs an OnCompletionListener that calls destroyMedia. So whenever the file reaches its end, stopMediaPlayer resets the icon and the status to the press-to-play text, and the player is released and set to null. The next press of imagePlay goes down the "no player" branch again and builds a fresh player. Nothing in the playback path can make a song run more than once.

The need comes straight from what the screen is for. It shows a hymn with its verses and choruses, and the audio is accompaniment. Someone singing through several verses or learning a tune needs the melody to keep going. Today they have to watch for the end and press play after every pass.

MediaPlayer already supports this through setLooping. With looping on, the player goes back to the start at the end of the file and stays in the Started state, and OnCompletionListener is not called. That suits the current structure well. I do not need to re-prepare or rebuild anything, and the completion listener that releases the player can stay as it is, because it simply stops firing while repeat is on. The code itself suggests an alternative: seek to zero and start again inside onCompletion. That would put a repeat branch into a listener whose only job is cleanup, and it would fight with destroyMedia. setLooping is the simpler and more natural choice.

The option needs a home. The fragment already keeps its settings in the "AppSetting" preferences through authenticationPref and prefEditor, with keys such as app.setting.theme and app.setting.fontsize. I will add a boolean under a new key, app.setting.repeat.media, read with a default of false. Existing installs therefore behave exactly as before until someone turns repeat on. I will hold the key in a private constant so the read and the write cannot drift apart. No existing key or value changes meaning.

For the toggle, I want no new view, because the header layout comes from another file. imagePlay currently has only a click listener. A long press on it is a natural second gesture: the click keeps calling playMedia, and the long press flips repeat. The long-click handler returns true, so the tap that ends the long press does not also start or pause playback. A short toast confirms the new state in the same Indonesian wording the screen already uses for its messages.

Toggling has to reach a player that is already loaded. Otherwise a user who turns repeat on halfway through a song would still lose the player at the end of that pass. So the toggle also calls setLooping on mediaPlayer when it is not null. I wrap that call in the same try and Log.e pattern the file uses around isPlaying and stop, because a player that failed to prepare can throw IllegalStateException. In playMedia, right after prepare, I set looping from the stored preference, so every newly built player starts in the saved mode. That call sits inside the existing try, so a failure there is logged like any other setup failure, and startMediaPlayer is still attempted afterwards as it is today.

Turning repeat off during a loop behaves sensibly. setLooping(false) lets the current pass finish, then onCompletion fires and destroyMedia releases the player as it always has. The stop button still calls destroyMedia, which stops and releases the player whatever the repeat setting is. That remains the way to end a loop at once.

The state should also be visible, not just announced by a toast that disappears. The status line is written with cPlay in two places today. loadContent shows "Memainkan {0}.." or just cPlay, depending on isPlaying. startMediaPlayer shows "Pause {0}" or "Memainkan {0}..". Both format cPlay. I will add a small helper that returns cPlay with " (ulang)" appended when repeat is on, and pass it to all three formats in place of cPlay. The press-to-play text stays as it is, because it is only shown when there is no player.

Because the toggle needs to refresh the status line too, I will move the status block out of loadContent into its own method and call that from both loadContent and the toggle. The block keeps its null check on mediaPlayer and its try around isPlaying, and the comment explaining both moves with it. loadContent then produces the same status text as before, apart from the new suffix. Its next steps, setting the text sizes and calling setupButton, are untouched.

A worked example. Book kj, song 12, repeat off, player loaded and playing: cPlay is "KJ 12" and the status reads "Memainkan KJ 12..". At the end of the file, destroyMedia runs and the status goes back to the press-to-play string. With repeat on, the same state reads "Memainkan KJ 12 (ulang)..". Pressing play pauses it and shows "Pause KJ 12 (ulang)". At the end of the file, playback jumps to the start, the player stays alive, and the completion listener does not run.

One interaction deserves a note. The existing comments already say that a loaded player is reused after navigating to another song, and that cPlay can name a different song than the one shown. With repeat on, that mismatch lasts longer, because the player is never released by completion. The suffix is attached to cPlay, so the status still names the song actually looping rather than the one on screen. That is honest. The user stops it with the stop button, after which the next press builds a player for the song then shown. I am not changing the reuse behaviour, since that is a separate question.

Writing the preference uses prefEditor.commit on the UI thread. That matches onActivityResult, which already commits there. A single boolean is cheap, and staying with commit keeps the file consistent. The comment on the completion listener says the player is released when playback finishes, which will only be true without repeat. So I will reword it to say so, and add a line explaining why looping is set before the listener.

For a test, I would pin down the following. A new player gets setLooping matching the stored boolean, and false when the key is absent. A long press flips the stored value and applies it to an existing player without pausing or starting it. The status strings carry " (ulang)" exactly when repeat is on and a player exists. With repeat off, completion still releases the player and resets the status to the press-to-play text.

@@ -84,6 +84,11 @@
 	 */
 	private int totalNum = 1;
 	private SharedPreferences authenticationPref;
+	/**
+	 * Preference key for repeating the loaded audio. When it is true the player loops instead of
+	 * being released at the end of the file.
+	 */
+	private static final String PREF_REPEAT_MEDIA = "app.setting.repeat.media";
 
 	/**
 	 * The editor is kept in a field and committed later, after each put elsewhere in the class.
@@ -162,6 +167,15 @@
 				playMedia();
 			}
 		});
+		// A long press toggles repeat. The choice is saved and also applied to a player that is
+		// already loaded, so the current song keeps looping without a restart.
+		imagePlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleRepeatMedia();
+				return true;
+			}
+		});
 		ImageView imageStop = (ImageView) v.findViewById(R.id.imageStop);
 		imageStop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -325,21 +339,7 @@
 		else
 			imageBookmark.setImageResource(R.drawable.bookmark_grey);
 
-		// The status names cPlay, the song in the player, which may not be the one shown.
-		// isPlaying can throw IllegalStateException when the player is in an error state, hence
-		// the try.
-		if (mediaPlayer == null)
-			textMedia.setText(R.string.press_to_play);
-		else {
-			try {
-				if (mediaPlayer.isPlaying())
-					textMedia.setText(MessageFormat.format("Memainkan {0}..", cPlay));
-				else
-					textMedia.setText(cPlay);
-			} catch (Exception e) {
-				Log.e(TAG, ">>> " + e.getMessage());
-			}
-		}
+		updateMediaText();
 
 		// With a setting of 16, the title is 16 and the media status is 12.
 		textTitle.setTextSize(fontSize);
@@ -536,9 +536,12 @@
 					try {
 						mediaPlayer.setDataSource(file);
 						mediaPlayer.prepare();
-
-						// When playback finishes, the player is released. The next press then
-						// builds a player for the song shown at that time.
+						// Repeat makes the player loop, so the completion listener below only
+						// fires while repeat is off.
+						mediaPlayer.setLooping(isRepeatMedia());
+
+						// Without repeat, when playback finishes, the player is released. The
+						// next press then builds a player for the song shown at that time.
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer arg0) {
@@ -595,7 +598,7 @@
 					} else {
 						imagePlay.setImageResource(R.drawable.play_light);
 					}
-					textMedia.setText(MessageFormat.format("Pause {0}", cPlay));
+					textMedia.setText(MessageFormat.format("Pause {0}", getMediaLabel()));
 				} else {
 					this.mediaPlayer.start();
 					if (authenticationPref.getInt("app.setting.theme", 0) == 0) {
@@ -603,7 +606,7 @@
 					} else {
 						imagePlay.setImageResource(R.drawable.pause_light);
 					}
-					textMedia.setText(MessageFormat.format("Memainkan {0}..", cPlay));
+					textMedia.setText(MessageFormat.format("Memainkan {0}..", getMediaLabel()));
 				}
 			}
 		} catch (Exception e) {
@@ -644,6 +647,58 @@
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * The status names cPlay, the song in the player, which may not be the one shown.
+	 * isPlaying can throw IllegalStateException when the player is in an error state, hence the
+	 * try.
+	 */
+	private void updateMediaText() {
+		if (mediaPlayer == null)
+			textMedia.setText(R.string.press_to_play);
+		else {
+			try {
+				if (mediaPlayer.isPlaying())
+					textMedia.setText(MessageFormat.format("Memainkan {0}..", getMediaLabel()));
+				else
+					textMedia.setText(getMediaLabel());
+			} catch (Exception e) {
+				Log.e(TAG, ">>> " + e.getMessage());
+			}
+		}
+	}
+
+	private boolean isRepeatMedia() {
+		return authenticationPref.getBoolean(PREF_REPEAT_MEDIA, false);
+	}
+
+	/**
+	 * cPlay with " (ulang)" appended while repeat is on, for example "KJ 12 (ulang)".
+	 */
+	private String getMediaLabel() {
+		if (isRepeatMedia())
+			return cPlay + " (ulang)";
+		return cPlay;
+	}
+
+	/**
+	 * Flips and saves the repeat setting, applies it to a loaded player and refreshes the status.
+	 * Turning it off during a loop lets the current pass finish and then releases the player.
+	 */
+	private void toggleRepeatMedia() {
+		boolean repeat = !isRepeatMedia();
+		prefEditor.putBoolean(PREF_REPEAT_MEDIA, repeat);
+		prefEditor.commit();
+		if (this.mediaPlayer != null) {
+			try {
+				this.mediaPlayer.setLooping(repeat);
+			} catch (Exception e) {
+				Log.e(TAG, ">>> " + e.getMessage());
+			}
+		}
+		Toast.makeText(getActivity(), repeat ? "Putar ulang aktif" : "Putar ulang mati", Toast.LENGTH_SHORT).show();
+		updateMediaText();
 	}
 
 	protected void startDownloading() {
